A news card shows only an article's image and title, although the article also carries a description. When a title is vague, the reader has to open the article to learn what it is about. Callers should be able to ask for a short description teaser under the title by passing showDescription = true to NewsCard. The teaser should be at most two lines, unaffected by line breaks in the source text, and as readable over the image as the title. An article with a blank description should look like a plain card, and cards that don't ask for a teaser must look as they do today.

NewsCard draws one piece of text, article.title, in bold at the bottom left of the card. The article has a description as well, as the sample value above the composable shows, but the card never reads it. A screen that wants to give a hint of the content has no way to get one from this composable, because its only parameters are the article and a modifier. The need is therefore an option on the card, not a repair of something that draws wrongly.

I make it a boolean parameter, showDescription, placed after modifier and defaulting to false. Being last, it leaves any call that passes the article and modifier by position meaning what it means now. I prefer this to showing the description everywhere: the card is small, the image is its main content, and a screen full of cards would suddenly carry much more text. A caller-supplied content slot would be more flexible, but each caller would then have to solve line limits and contrast over the image again, and those are exactly the things the card already knows about.

Contrast is the part that is easy to miss. The canvas is height / 2 tall, which is 75 dp for a height of 150 dp, and it fades from transparent at its top to dark at its bottom. A teaser of two lines at a 16 sp line height takes about 32 dp at the default font scale, and with 8 dp of padding below and a 2 dp gap above, the title ends up starting roughly 42 dp from the card's bottom. A two-line title would then sit in the faintest part of the band or poke out above it, softWhite on whatever the image happens to show. So when a teaser is present the band has to grow, and I take three quarters of the card, 112.5 dp. The gradient itself needs no change, since its infinite end resolves to the drawn height and stretches along with the canvas.

The band height must depend on whether there is a teaser to draw, not on the flag alone. If it followed the flag, an article without a description would get a taller dark area with nothing extra in it. I therefore compute the teaser text first, as an empty string when the flag is off or the description is blank, and let both the band and the second Text look at that one value. The description is probably nullable in the model; orEmpty accepts it either way, so the card doesn't depend on the answer.

Line breaks need care too. With a limit of two lines, a description that opens with a short paragraph and an empty line would spend its whole allowance on one sentence and a blank. Collapsing every run of whitespace to a single space and trimming the ends fixes that. If descriptions can contain markup, that still has to be checked; I don't try to interpret it here, and the teaser would show it as it stands.

Take a description of "Rates rise.\n\nMarkets react." Under the present lines the card shows the title alone over a 75 dp band, and the text appears nowhere. With showDescription = true the teaser becomes "Rates rise. Markets react.", drawn beneath the title over a 112.5 dp band. With a description of "  \n " and the same flag, the collapsed text is empty, so the band stays at 75 dp and only the title is drawn, the same as without the flag. The long sample description would simply be cut to two lines with an ellipsis.

For layout, the title and teaser go in a Column that takes over the title's bottom-start alignment and 8 dp padding. With only the title inside, that column places it where it sits today, and its two-line limit, ellipsis and bold style carry over untouched. The column also settles which text wins at large font scales: it measures the title first, so the teaser is the one that gets squeezed when the card runs out of height.

For the teaser's style I start from the same bodyMedium the title uses and set a smaller size and line height, leaving out the bold weight. That keeps the font family consistent and separates the two texts by weight and size, while the colour stays softWhite because the background is the same. The file's opening description says the lower half is darkened and only a title sits there, so it has to mention the optional teaser and the taller band.

A Compose test should pin down four cases: by default the description text isn't found on the card; with the flag it is found, with line breaks collapsed; with the flag and a blank description only the title node exists; and a click still opens the article when the teaser is shown. The band height is better covered by a screenshot comparison over a bright image, with a title long enough to fill both of its lines.

@@ -1,13 +1,15 @@
 /*
  * Renders an article as a fixed 260 by 150 dp clickable card: the article image fills the card,
  * cropped, a canvas darkens the lower half with a vertical gradient, and the bold title sits at
- * the bottom left over that band. Tapping the card passes the article and the current Android
- * context to openArticle.
+ * the bottom left over that band. On request a short teaser of the description follows the title,
+ * and the darkened band then covers the lower three quarters. Tapping the card passes the article
+ * and the current Android context to openArticle.
  */
 package io.taltarel.app.presentation.views
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.taltarel.app.data.models.Article
 import io.taltarel.app.ui.theme.softWhite
 import io.taltarel.common.util.getStyles
@@ -33,13 +36,30 @@
  */
 private val preview = Article("Title", description = "Content to show in the article. Title and content. ".repeat(20))
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * The article's description on a single line, so that line breaks in the source text do not use up
+ * the few lines the card has room for. Empty if the description is blank.
+ */
+private fun teaserOf(article: Article): String =
+    article.description.orEmpty().replace(whitespace, " ").trim()
+
+/**
+ * @param showDescription whether to show up to two lines of the description below the title. An
+ * article with a blank description looks the same either way.
+ */
 @Composable
 fun NewsCard(
     article: Article,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = false
 ) {
     val width = 260.dp
     val height = 150.dp
+    val teaser = if (showDescription) teaserOf(article) else ""
+    // The teaser pushes the title up, so the dark band has to reach higher to stay behind it.
+    val bandHeight = if (teaser.isEmpty()) height / 2 else height * 0.75f
     val ctx = LocalContext.current
     // Compose resolves an infinite end y to the drawn height, so the canvas fades from transparent
     // at its top to mostly opaque black at its bottom.
@@ -68,21 +88,34 @@
             )
             Canvas(
                 Modifier
-                    .size(width, height / 2)
+                    .size(width, bandHeight)
                     .align(Alignment.BottomCenter),
                 onDraw = { drawRect(brush = gradient) }
             )
-            // Long titles stop after two lines and end in an ellipsis.
-            Text(
-                article.title,
+            Column(
                 Modifier
                     .align(Alignment.BottomStart)
-                    .padding(8.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = getStyles().bodyMedium.copy(fontWeight = FontWeight.Bold)
-                    .copy(color = softWhite)
-            )
+                    .padding(8.dp)
+            ) {
+                // Long titles stop after two lines and end in an ellipsis.
+                Text(
+                    article.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = getStyles().bodyMedium.copy(fontWeight = FontWeight.Bold)
+                        .copy(color = softWhite)
+                )
+                if (teaser.isNotEmpty()) {
+                    Text(
+                        teaser,
+                        Modifier.padding(top = 2.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = getStyles().bodyMedium.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                            .copy(color = softWhite)
+                    )
+                }
+            }
         }
     }
 }
